The Inicio menu tests mostly cover the happy path and leave the awkward cases unchecked. The legal notice is tested with one unticked "accept" click, but not with a box that was ticked and then unticked, nor with a cancel after that refusal. The notice opened from the menu once the terms are accepted is never cancelled. The CPR toggle is only flipped one way. Nothing checks that a click opens exactly one screen, or that no second service starts when one is already running. A missing launch fails with a bare NullPointerException. These cases should be pinned down clearly.

The test class drives Inicio through Robolectric. The `abrir` helper runs the lifecycle from create to resume and `siguiente` reads the next started activity. The four tests cover the first-run legal notice, the CPR-type toggle, the language switch and navigation. Each of them follows the expected path and then stops, so the boundary cases of the same features go unchecked. A regression in those cases would pass the suite without notice.

I start with `siguiente`. Its doc comment says it throws NullPointerException if nothing was started. That is true, because it chains `getNextStartedActivity().getComponent().getClassName()`. In the navigation loop, a button that opens nothing therefore ends in a stack trace that points into the helper rather than at the button. I want the helper to assert that an intent exists and that it names a component, each with a short message in the file's Spanish comment style, before it returns the class name. For a good launch nothing changes: clicking `btOpcion1` still yields the `Aprendizaje` class name. For a missing launch the failure now reads "no se ha abierto ninguna pantalla" instead of a null dereference. The doc comment has to change with it, because it promises the NullPointerException.

With that helper in place, the menu loop in `botonesYMenu` no longer needs its own `getNextStartedActivity()` and `getComponent().getClassName()` lines. It can call `siguiente(inicio)` just as the button loop above it does. The check itself is the same comparison against `pantallas[i].getName()`, only better guarded, so nothing is loosened.

Next, the queue. `getNextStartedActivity` consumes one launch per call. Neither loop proves that a click started only one screen. A button that launched its target twice, or launched something extra, would leave stray intents and still pass. After the button loop I assert that the queue is empty. After the legal-notice menu item I assert the same thing, because the existing comment says that item "shows the dialog again instead of starting an activity" and the test only checks the first half of that claim. The current code asserts that `ShadowDialog.getLatestDialog()` is showing, and that would still hold even if a stray activity had been started as well.

In `avisoLegal`, a single unticked click raises the terms alert and the notice stays open. Two variations are missing. A second unticked click should still be refused: the refusal must not be a one-time warning that the next click gets past. A box that was ticked and then unticked should also be refused, because acceptance has to depend on the box's state at the moment of the click, not on whether it was ever ticked. I hold the checkbox in a local `acepto`, run both cases, and assert the alert message `dialogo_alertaTerminosUso` and `aviso.isShowing()` each time. Then I tick it and continue exactly as the test does now. The later checks, such as the "4" minimum amplitude for `Configuracion.NINHO`, stay as they are.

There is a related path that no test covers: cancelling the notice after the alert has already been raised. The existing comment reads "cancelar antes de haber aceptado cierra la pantalla". A refusal followed by a cancel is still "before accepting", so the screen should finish. I put this in its own test, `avisoLegalRechazado`, so it starts from clean preferences. It clicks accept with the box unticked, checks the alert, cancels the notice, idles the main looper as `avisoLegal` does, and asserts `isFinishing()`. It also asserts that leaving this way opens no other screen. It then reopens Inicio and checks that the notice is shown again with `checkBoxAceptoTerminos` unticked, so the refusal carried nothing over.

The opposite edge follows from that same comment. Because cancelling closes the screen only before acceptance, cancelling the notice reopened from the menu after acceptance should probably not finish Inicio. That is what the comment implies, though the dialog code still has to be checked against it. `botonesYMenu` opens this dialog but never dismisses it. A new test, `avisoLegalYaAceptado`, clears the first-run flag and opens the notice through `onCreateOptionsMenu` and `onOptionsItemSelected` with `menu_aviso_legal`, in the same way `botonesYMenu` builds its menu. It cancels the dialog, idles the looper, and asserts that the dialog is gone and `inicio.isFinishing()` is false. Finally it clicks `btOpcion1` and expects `Aprendizaje` through `siguiente`, to show the menu is still usable.

For `tipoRcp`, the test checks only one direction: hands-only to 30:2, then a reopen restores 30:2. If the toggle could not return, or the reopen restored "checked" no matter what was stored, the test would still pass. After the current final assertion I click the toggle a second time. The stored type must then no longer be `Configuracion.RCP_30_2`, the button must be unchecked, and the label must read `footer_solo_manos`. Another `abrir(null)` must restore that unchecked state and label. I use `assertNotEquals` against `RCP_30_2` rather than naming a hands-only constant, because this file references no such constant and I do not want to guess one. So the import list needs `assertNotEquals` and `assertNotNull`.

Example for the toggle: today the test ends with the button checked and labelled `footer_30_2`. With the extra steps, one more click leaves `getRCP()` different from `RCP_30_2`, and the label becomes the hands-only string. A fresh Inicio then shows it unchecked with that label. This is the state a first-time user sees, so the round trip is pinned down.

In `idioma`, the service is reported as running through `setServices`, and the existing comment says this makes Inicio treat it as already started. The test checks only that destroying the old screen stops no service. It never checks that neither the first screen nor the relaunched one starts a second copy. `botonesYMenu` shows the other side: with nothing reported running, the first started service is `ServiceBroadcasts`. I assert `getNextStartedService()` is null right after `anterior.get()`, and again right after the relaunched Inicio is built from the locale button's intent. The relaunch is the real risk here, since a recreated screen may go through its startup path again.

I considered folding all the new notice cases into `avisoLegal`. That test already runs three openings with state that carries across them: the first-run flag, the stored acceptance, and `ShadowDialog.getLatestDialog()` identity. Adding a refusal-then-cancel there would finish a screen the later steps rely on, and I would need to untangle which opening each assertion refers to. Separate tests start from reset Robolectric state, so each edge case stays readable. The unticked-click variants do belong inside `avisoLegal`, because they happen on the same dialog, just before the existing tick.

I also considered a double-tap test on one button. The file says nothing about whether Inicio should merge rapid presses, so any expectation there would be invented. I leave it out. Every case I add is backed either by a comment already in the file or by behaviour that the current assertions already imply.

Nothing in the production code changes, and no existing assertion is weakened. `abrir` keeps its signature. `siguiente` keeps its name and return value for every call that succeeds today, and differs only in how it fails. The new tests rely only on APIs the file already uses: `ShadowDialog`, `ShadowAlertDialog`, `PopupMenu`, `shadowOf` on the main looper, the activity and the application, and `Configuracion.setPrimeraVez`.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,10 +77,14 @@
 
 	/**
 	 * Consumes the next started activity from the shadow's queue, so consecutive calls read
-	 * consecutive launches. It throws NullPointerException if nothing was started.
+	 * consecutive launches. If nothing was started, or the intent names no screen, it fails with an
+	 * assertion message instead of a NullPointerException.
 	 */
 	static String siguiente(Inicio inicio) {
-		return shadowOf(inicio).getNextStartedActivity().getComponent().getClassName();
+		Intent intent = shadowOf(inicio).getNextStartedActivity();
+		assertNotNull("no se ha abierto ninguna pantalla", intent);
+		assertNotNull("el intent no indica pantalla", intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -100,7 +106,19 @@
 		aviso.findViewById(R.id.Dialog_primera_vez_aceptar).performClick();
 		assertEquals(inicio.getString(R.string.dialogo_alertaTerminosUso), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertTrue(aviso.isShowing());
-		((CheckBox) aviso.findViewById(R.id.checkBoxAceptoTerminos)).setChecked(true);
+		// A second unticked click is refused as well; the alert is not a one-off warning.
+		aviso.findViewById(R.id.Dialog_primera_vez_aceptar).performClick();
+		assertEquals(inicio.getString(R.string.dialogo_alertaTerminosUso), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTrue(aviso.isShowing());
+		// Ticking and then unticking the box counts as not accepted: only the state at the click
+		// matters.
+		CheckBox acepto = (CheckBox) aviso.findViewById(R.id.checkBoxAceptoTerminos);
+		acepto.setChecked(true);
+		acepto.setChecked(false);
+		aviso.findViewById(R.id.Dialog_primera_vez_aceptar).performClick();
+		assertEquals(inicio.getString(R.string.dialogo_alertaTerminosUso), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTrue(aviso.isShowing());
+		acepto.setChecked(true);
 		aviso.findViewById(R.id.Dialog_primera_vez_aceptar).performClick();
 		assertFalse(aviso.isShowing());
 		// los valores de perfil de la primera vez
@@ -139,6 +157,16 @@
 		tipo = (ToggleButton) inicio.findViewById(R.id.toggleButtonTipoRcp);
 		assertTrue(tipo.isChecked());
 		assertEquals(inicio.getString(R.string.footer_30_2), tipo.getText());
+		// A second click flips back to hands-only, so the toggle works both ways.
+		tipo.performClick();
+		assertNotEquals(Configuracion.RCP_30_2, Configuracion.getRCP());
+		assertFalse(tipo.isChecked());
+		assertEquals(inicio.getString(R.string.footer_solo_manos), tipo.getText());
+		// A fresh Inicio restores the unchecked state as well, not only the checked one.
+		inicio = abrir(null);
+		tipo = (ToggleButton) inicio.findViewById(R.id.toggleButtonTipoRcp);
+		assertFalse(tipo.isChecked());
+		assertEquals(inicio.getString(R.string.footer_solo_manos), tipo.getText());
 	}
 
 	@Test
@@ -154,6 +182,8 @@
 		// exists, in that order.
 		ActivityController<Inicio> anterior = Robolectric.buildActivity(Inicio.class).setup();
 		Inicio inicio = anterior.get();
+		// The service is already running, so opening the screen starts no second copy.
+		assertNull(shadowOf(inicio).getNextStartedService());
 		assertEquals("Learning", ((Button) inicio.findViewById(R.id.btOpcion1)).getText());
 		// The locale button stores the other language, starts a new Inicio and finishes the
 		// current one.
@@ -161,6 +191,8 @@
 		assertTrue(inicio.isFinishing());
 		assertEquals("es", Configuracion.getLocale());
 		inicio = abrir(shadowOf(inicio).getNextStartedActivity());
+		// The relaunched screen does not start the running service again either.
+		assertNull(shadowOf(inicio).getNextStartedService());
 		anterior.pause().stop().destroy();
 		// A null result means destroying the old screen stopped no service.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
@@ -185,6 +217,9 @@
 			assertEquals(pantallas[i].getName(), siguiente(inicio));
 		}
 
+		// Each click opened exactly one screen, so nothing is left in the queue.
+		assertNull(shadowOf(inicio).getNextStartedActivity());
+
 		// The PopupMenu only supplies an empty Menu for onCreateOptionsMenu to fill.
 		Menu menu = new PopupMenu(inicio, inicio.findViewById(R.id.btOpcion1)).getMenu();
 		inicio.onCreateOptionsMenu(menu);
@@ -194,11 +229,51 @@
 		pantallas = new Class<?>[] { Inicio.class, Entrenamiento.class, Intervencion.class, Ayuda.class };
 		for (int i = 0; i < opciones.length; i++) {
 			inicio.onOptionsItemSelected(menu.findItem(opciones[i]));
-			Intent intent = shadowOf(inicio).getNextStartedActivity();
-			assertEquals(pantallas[i].getName(), intent.getComponent().getClassName());
+			assertEquals(pantallas[i].getName(), siguiente(inicio));
 		}
 		// The legal-notice item shows the dialog again instead of starting an activity.
 		inicio.onOptionsItemSelected(menu.findItem(R.id.menu_aviso_legal));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(inicio).getNextStartedActivity());
+	}
+
+	@Test
+	public void avisoLegalRechazado() {
+		// The terms alert is not an answer: cancelling the notice after a refused click still
+		// closes the screen, because nothing has been accepted.
+		Inicio inicio = abrir(null);
+		Dialog aviso = ShadowDialog.getLatestDialog();
+		aviso.findViewById(R.id.Dialog_primera_vez_aceptar).performClick();
+		assertEquals(inicio.getString(R.string.dialogo_alertaTerminosUso), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		aviso.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(inicio.isFinishing());
+		// Leaving this way opens no other screen.
+		assertNull(shadowOf(inicio).getNextStartedActivity());
+		// Reopening asks again from scratch, with the box unticked.
+		inicio = abrir(null);
+		aviso = ShadowDialog.getLatestDialog();
+		assertTrue(aviso.isShowing());
+		assertFalse(((CheckBox) aviso.findViewById(R.id.checkBoxAceptoTerminos)).isChecked());
+	}
+
+	@Test
+	public void avisoLegalYaAceptado() {
+		// Once accepted, cancelling the notice opened from the menu closes the dialog only, not
+		// the menu behind it.
+		Configuracion.setPrimeraVez(false);
+		Inicio inicio = abrir(null);
+		Menu menu = new PopupMenu(inicio, inicio.findViewById(R.id.btOpcion1)).getMenu();
+		inicio.onCreateOptionsMenu(menu);
+		inicio.onOptionsItemSelected(menu.findItem(R.id.menu_aviso_legal));
+		Dialog aviso = ShadowDialog.getLatestDialog();
+		assertTrue(aviso.isShowing());
+		aviso.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(aviso.isShowing());
+		assertFalse(inicio.isFinishing());
+		// The menu is still usable after the dialog is gone.
+		inicio.findViewById(R.id.btOpcion1).performClick();
+		assertEquals(Aprendizaje.class.getName(), siguiente(inicio));
 	}
 }
